An authorization detail carries a start time and a closing time, but nothing says which unit they use or what a missing one means, and the object cannot say whether its period covers a given moment. Each screen has to convert and compare by hand, which is easy to get wrong. Let callers ask that directly for a moment in milliseconds, and document both values. Existing accessors must behave as today.

startTime and closingTime are bare Long fields with no comment, so the class gives no hint of their unit or of what null means. I know that the callback for the authorization details screen multiplies the closing time by 1000 before building a Date, and handles a null closing time separately. So the closing time is in epoch seconds and may be absent. For the start time I infer the same unit, since the two bound one period; that should still be checked against the service.

The trap is easy to show. Take a start of 1700000000 and a closing time of 1700003600. At the moment 1700003500000 in milliseconds, 100 seconds of the period remain, yet code that compares that number directly with the stored closing time concludes that the period is long over. Today the class offers only the raw values, so every caller must know about the conversion. With isInAuthorizedPeriod the moment becomes 1700003500 seconds, which lies between the two bounds, and the answer is true.

I want the caller to pass the moment in rather than have the method read the clock. That lets a screen use a server-provided time if it has one, and it makes the method testable with fixed numbers. It also matters that the method takes a parameter: a no-argument boolean "is" method on a bean can be picked up as a property by getter-based serializers, and I do not want an extra value to appear in serialized data. I also prefer dividing the argument to multiplying the stored values, because a very large closing time used as "forever" could overflow when multiplied. Changing the getters to return milliseconds is out of the question, as the existing caller would then scale twice.

For the bounds, the start is inclusive and the closing time exclusive. With the values above, 1700003599999 still gives true and 1700003600000 gives false; the integer division drops the partial second without moving either edge for any moment after the epoch. A null bound leaves its side open, which is probably what the separate null handling in the caller stands for. If the service ever sends 0 for "no end", the method reports such a period as over; I would rather confirm that than guess a special case into the code. The method looks at the period only, not at the status, so a cancelled authorization can still be inside its dates. The comment has to say so, or someone will take the result as permission.

A test should pin down the exact start second, the last millisecond before closing, the closing second itself, each bound being null alone, and both being null. It should also set a cancelled status and see that the answer does not change. The new constant is static and the fields keep their types and names, so the instance state that gets serialized is the same as before.

@@ -45,6 +45,11 @@
 
     private String brand;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * End of the authorization period, in seconds since the epoch; null if there is no end.
+     */
     private Long closingTime;
     private String comment;
 
@@ -65,6 +70,9 @@
      */
     private int roleType = -1;
     private String seriesName;
+    /**
+     * Start of the authorization period, in seconds since the epoch; null if there is no start.
+     */
     private Long startTime;
     private String vehicleAlias;
     /**
@@ -190,6 +198,23 @@
     }
 
     /**
+     * Checks whether the authorization period covers the given moment. The start time is inclusive,
+     * the closing time is exclusive, and a missing bound leaves that side of the period open.
+     * Only the period is checked: authStatus is not taken into account.
+     *
+     * @param timeMillis moment to check, in milliseconds since the epoch
+     * @return true if the moment lies within the authorization period
+     */
+    public boolean isInAuthorizedPeriod(long timeMillis) {
+        // The bounds are kept in seconds
+        long timeSeconds = timeMillis / MILLIS_PER_SECOND;
+        if (startTime != null && timeSeconds < startTime) {
+            return false;
+        }
+        return closingTime == null || timeSeconds < closingTime;
+    }
+
+    /**
      * setAccountId
      *
      * @param accountId String
